GuideStarInfo keeps whatever it last stored, so once a new acquisition arrives, nothing tells a caller which stored data describe the current guide stars. Star B's coordinates and FGS from an earlier type "1" acquisition are still returned after a later acquisition of another type. Encoder values from an earlier GsacqComm are still returned after a new acquisition whose GsacqComm has not supplied any. Callers should be able to ask, for star A or star B, whether the coordinates and FGS, and separately the encoder values, belong to the current acquisition. Existing getters should keep returning what they return today.

Today `addGsacq` writes into `guideValueA` and `gs11fgs` on every acquisition that is not a reacquisition. It writes `guideValueB` and `gs21fgs` only when `acqtype` is "1". Nothing clears the star B fields when a later acquisition has a different type. `addGsacqComm` behaves the same way for the encoder strings. It writes `gs11ssa` and `gs11ssb` only for a non-reacquisition whose PAIR is "1". It writes the star B pair only when `acqtype` is also "1". Otherwise the strings keep their old contents. The getters copy out whatever is in the fields, and no state records where those fields came from.

This matters because a schedule holds many acquisitions and the same object receives all of them. Suppose a type "1" acquisition has stars at GS21K1X 12.5 and GS21FGS "2", and the next non-reacquisition has type "0". Then `getCoords(..., "B")` still returns 12.5 in the first slot and `getFgs("B")` still returns "2". Those values belong to a star that is no longer in use. AstObset only asks for star B when `getAcqtype()` is "1", so it avoids the worst case. AstObserve, however, reads the star A encoder without any such check. If the current acquisition's GsacqComm had a PAIR other than "1", or has not arrived yet, AstObserve gets the encoder strings of the previous acquisition.

The getEncoder javadoc says an entry is null if no matching GsacqComm was added. That is only true before the first GsacqComm. After that the entry holds the last values read, whatever acquisition they came from. The class does not actually deliver the guarantee its comment promises.

One way to fix this is to reset the fields at the start of each new non-reacquisition: zero the floats and null the strings. I am not taking that route. It would change what the existing getters return in exactly the sequences above. Some caller may depend on the carried-over values. The reacquisition path, for instance, keeps the previous data precisely because the stars are the same. The task asks that current results stay as they are. So the getters, their arrays and their strings stay untouched, and I add information next to them instead of changing them.

The information I add is four booleans: whether star A's coordinates and FGS came from the current acquisition, the same for star B, and whether each star's encoder pair came from a GsacqComm received since then. Two public queries expose them. Each takes a guide star string and follows the convention the class already uses: "A" selects star A and any other string selects star B. Using the same convention matters. A caller that passes "B" to `getCoords` can pass "B" to the new query and know that both talk about the same star.

The flags reset when a non-reacquisition Gsacq comes in. I put the reset right after `is_it_reacq = false` and before `getAcqType` is called. A new acquisition replaces the stars even if reading its keywords then fails. If the read throws, the flags should say that no current data exists, not fall back to the previous acquisition. The reacquisition branch leaves the flags alone. A reacquisition reuses the stars of the acquisition it repeats, and `addGsacqComm` takes no encoder values for it. So whatever was current stays current.

The star A flag is set only at the end of its try block, after `gs11fgs` has been assigned. If any of the four keyword reads or the GS11FGS read throws, control goes to the catch, and the flag stays false. The loop may already have overwritten some entries of `guideValueA`, so a false flag is exactly right: the array is a mix of old and new values. The catch's message logic depends on `i`. Adding an assignment after the last read does not touch `i`, so the keyword named in the error stays the same. Star B works the same way inside the `acqtype.equals ("1")` block. For any other type the star B flag remains false after the reset, which is the new information this feature provides.

For the encoders, `haveEncoderA` becomes true after both `gs11ssa` and `gs11ssb` have been read. `haveEncoderB` becomes true after the star B pair has been read inside the `acqtype` test. I set each flag after its pair so that an exception from `getGs11ssb` leaves the flag false. A GsacqComm that arrives while `is_it_reacq` is true, or whose PAIR is not "1", sets nothing. After a fresh acquisition that leaves both flags false, and that is the case AstObserve currently cannot detect.

Here is a worked sequence. A type "1" non-reacquisition is followed by a GsacqComm with PAIR "1". That gives true for both stars under both queries. Next comes a non-reacquisition with acqtype "0". Right after its Gsacq, star A coordinates are true, star B coordinates are false, and both encoder queries are false. The getters meanwhile return exactly what they did before: new values for A, the earlier 12.5 and "2" for B, and the old encoder strings. Then a GsacqComm with PAIR "1" arrives. The star A encoder becomes true and star B stays false, because `acqtype` is not "1". A reacquisition after that changes none of the four answers.

The existing comments need some changes. The file header describes what the class records and how the getters choose a star. It gets a sentence saying that callers can now ask whether stored data belong to the current acquisition. The getEncoder javadoc's claim about null entries is misleading once a second acquisition arrives. I reword it to say that stale values may remain and to point at the new query. The comment above the `addGsacqComm` condition explains when encoder values are taken. It gains a note that the flags are set only when the values are actually read. The javadoc on `guideValueA` says the arrays stay zero until a non-reacquisition supplies values, and that is still true.

The unused `acq_first` field stays where it is. It is set in `addGsacq` and never read, but other code may look at it one day, and this feature does not need it. I leave the preexisting hazard in `addGsacqComm` alone. It dereferences `acqtype` without checking it, so it fails if no Gsacq was ever added. Guarding that is a different concern.

A test should pin down four things. After a type "1" acquisition followed by a type "0" one, the star B coordinate query is false while `getCoords` for B still returns the earlier values. After a fresh acquisition and before any GsacqComm, both encoder queries are false. A reacquisition leaves all four answers unchanged. A Gsacq whose GS11K3X read throws leaves the star A query false.

The test should also check that the star-selection convention matches the getters: "B", "b" and "" all answer for star B. A last case checks the exception path in `addGsacq` by making GS11FGS missing. The error message must still name GS11FGS, and the star A flag must stay false.

@@ -3,7 +3,9 @@
  * events can query it. addGsacq records whether the acquisition is a reacquisition, the
  * acquisition type, and star A's positions and FGS. It also records star B's only when the type is
  * "1". addGsacqComm then adds encoder values and relies on that earlier state. The getters select
- * star A for the string "A" and star B for any other string.
+ * star A for the string "A" and star B for any other string. Callers can also ask, per star,
+ * whether the stored coordinates, FGS and encoder values come from the current acquisition or are
+ * left over from an earlier one.
  */
 package FGS.MISSIONSCHEDULE;
 
@@ -26,6 +28,16 @@
 
 	private boolean acq_first;
 
+	/**
+	 * Whether the current acquisition supplied each star's coordinates and FGS, and whether a
+	 * GsacqComm received since then supplied each star's encoder values. A non-reacquisition
+	 * Gsacq clears all four; a reacquisition leaves them as they are.
+	 */
+	private boolean haveStarA;
+	private boolean haveStarB;
+	private boolean haveEncoderA;
+	private boolean haveEncoderB;
+
     private String guideInfoA[] = {"GS11K1X", "GS11K1Y", "GS11K3X", "GS11K3Y"};
     private String guideInfoB[] = {"GS21K1X", "GS21K1Y", "GS21K3X", "GS21K3Y"};
 
@@ -33,6 +45,12 @@
 		acq_first = true;
 		if (!g.getAcquisitionType ().equals ("REACQ")) {
 			is_it_reacq = false;
+			// A new acquisition replaces the guide stars, so nothing stored so far describes them
+			// until it has been read successfully below.
+			haveStarA = false;
+			haveStarB = false;
+			haveEncoderA = false;
+			haveEncoderB = false;
 			try {
 				acqtype = g.getAcqType ();
 			}
@@ -51,6 +69,7 @@
 					i++;
 				}
 				gs11fgs = g.getItem ("GS11FGS").getVal ();
+				haveStarA = true;
 			}
 			catch (Exception e) {
 				System.out.println ("Error getting value for keyword " + (i < guideInfoA.length ? guideInfoA[i] : "GS11FGS") + " reason " + e);
@@ -66,6 +85,7 @@
 						i++;
 					}
 					gs21fgs = g.getItem ("GS21FGS").getVal ();
+					haveStarB = true;
 				}
 				catch (Exception e) {
 					System.out.println ("Error getting value for keyword " + (i < guideInfoB.length ? guideInfoB[i] : "GS21FGS") + " reason " + e);
@@ -81,14 +101,17 @@
     public void addGsacqComm (GsacqComm g) throws NoSuchKeywordException, NoValueSetException {
         String guidestar = g.getGuideStarPair ();
 		// Encoder values are taken only for a non-reacquisition with PAIR "1", and star B's only
-		// when acqtype is "1". addGsacq must have run first so that acqtype is set.
+		// when acqtype is "1". addGsacq must have run first so that acqtype is set. A star's
+		// encoder flag is set only once both of its values have been read.
 		if (!is_it_reacq && guidestar.equals ("1")) {
 			gs11ssa = g.getGs11ssa ();
 			gs11ssb = g.getGs11ssb ();
+			haveEncoderA = true;
 
 			if (acqtype.equals ("1")) {
 				gs21ssa = g.getGs21ssa ();
 				gs21ssb = g.getGs21ssb ();
+				haveEncoderB = true;
 			}
 		}
     }
@@ -114,7 +137,9 @@
 	}
 
 	/**
-	 * arrayOfValues needs at least two slots; an entry is null if no matching GsacqComm was added.
+	 * arrayOfValues needs at least two slots; an entry is null if no matching GsacqComm was ever
+	 * added, and may hold values from an earlier acquisition. hasEncoder tells whether the values
+	 * belong to the current one.
 	 */
 	public void getEncoder (String arrayOfValues[], String guidestar) {
 		if (guidestar.equals ("A")) {
@@ -127,6 +152,31 @@
 		}
 	}
 
+	/**
+	 * True when the most recent non-reacquisition Gsacq supplied coordinates and an FGS for the
+	 * star ("A" for star A, any other string for star B). A reacquisition keeps the answer of the
+	 * acquisition it repeats. When false, getCoords and getFgs may return zeros, null or values
+	 * left over from an earlier acquisition.
+	 */
+	public boolean hasGuideStar (String guidestar) {
+		if (guidestar.equals ("A"))
+			return haveStarA;
+		else
+			return haveStarB;
+	}
+
+	/**
+	 * True when a GsacqComm added after the most recent non-reacquisition Gsacq supplied encoder
+	 * values for the star ("A" for star A, any other string for star B). When false, getEncoder
+	 * may return null or values left over from an earlier acquisition.
+	 */
+	public boolean hasEncoder (String guidestar) {
+		if (guidestar.equals ("A"))
+			return haveEncoderA;
+		else
+			return haveEncoderB;
+	}
+
 	public String getAcqtype () {
 		return acqtype;
 	}
